The slide view group can only be built with a context that is itself an Activity. A themed wrapper around an Activity, or any other context, fails with a bare cast error that never names the requirement. Wrapped Activities should work, and anything else should fail with a clear message.

The constructor stores the context with a direct cast, `this.activity = (Activity) context`. Layout inflation often passes a ContextThemeWrapper or another ContextWrapper whose base is the real Activity. For example, a themed inflater wraps the Activity this way. In that case the cast throws ClassCastException even though an Activity is right there one level down. When the context is an Application, the same ClassCastException is all the caller gets. It tells them about a failed cast inside the constructor, not that this view needs an Activity to host it.

I want to resolve the Activity by walking the ContextWrapper chain through getBaseContext, and stop at the first Activity. If the chain ends without one, I throw IllegalArgumentException with a message that says an Activity context is required and names the class that was actually passed. I considered simply checking `instanceof Activity` before the cast and throwing a nicer message. That would still reject a themed wrapper around an Activity for no good reason. Unwrapping fixes the real gap and keeps the error for the genuinely unusable cases. Activity is itself a ContextWrapper, so a single loop covers both the direct case and the wrapped case.

Take a ContextThemeWrapper whose base is an Activity. Today it throws ClassCastException. With the new lookup it returns the Activity, and contentGroup is built with it as before. An Application context today gives ClassCastException with the generic cast text. Now it gives IllegalArgumentException whose message ends with the application class name. The exception type changes from ClassCastException to IllegalArgumentException, and a caller that catches one specifically would notice. A wrapper whose base context is null ends the loop and takes the same error path instead of looping forever.

A plain Activity keeps today's result exactly, since the first check in the loop returns it. Tests should cover three cases: a direct Activity, an Activity nested two wrappers deep, and an Application context. The last one should assert the exception type and that the message contains the class name. The new ContextWrapper import is the only other change needed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +30,25 @@
 
 	public SlideViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.activity = (Activity) context;
+		this.activity = findActivity(context);
 		initScrollers();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain to the hosting Activity, so a themed wrapper around an
+	 * Activity also works. Any other context fails with a message naming its type.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException(
+				"SlideViewGroup requires an Activity context, but got "
+						+ context.getClass().getName());
 	}
 
 	private void initScrollers() {
